The indicator list screen holds on to most of its choices until the user leaves it. If the system rebuilds the screen before that, for example while an indicator's settings screen is on top, the tapped indicator, the adjusted vice chart count and the row being edited are lost. A price adjustment change also stops counting as a change. Pending choices should survive a rebuild: the screen shows what the user last picked, settings results land on the right row, and leaving still reports everything that differs from how the screen first opened. A fresh launch should behave as it does today.

This screen works on a draft. Counter clicks only change on-screen text, and row taps only change a selected id; both reach the cache when the user goes back. The price adjustment radio group is the exception and writes to the cache at once. That design is fine while a single activity instance lives from opening to leaving, but nothing carries the draft over to a second instance. onCreate receives savedInstanceState and hands it only to the superclass, then calls initView with no knowledge of whether this is a first start or a rebuild.

A rebuild is quite plausible here. The screen opens MarketIndexSettingActivity on top of itself, which is when the system may reclaim a stopped activity, and a configuration change can have the same effect. Whether the manifest absorbs some configuration changes still has to be checked, but that would not help with a reclaimed process, so the need stands either way.

The loss goes beyond the visible choice. In initView, mViceNum is read from the cache and put straight into the counter, so it serves both as the opening value and as the displayed value. Suppose the K-line count is stored as 2 and the user presses plus once. The counter shows 3 and the cache still holds 2. After a rebuild the present lines set mViceNum to "2" and the counter to "2", and the press is gone. With the new lines, mViceNum comes back as "2" while the counter comes back as "3", so the user sees the choice and the difference remains detectable on exit.

The adjustment flag fails in a subtler way. isXRXD is a snapshot, and its comment says it is compared with the stored value on exit. Say the stored flag is true at opening and the user selects the other button, so the cache becomes false. A rebuild under the present code reads isXRXD from the cache again and gets false, the comparison sees false against false, and the screens behind are probably never told. Restoring the snapshot gives true against a stored false, which is still a change.

That same field drives the initial radio selection today, so restoring it naively would be harmful. The listener is registered before the first setChecked call, and that call writes the flag to the cache. If the radio were set from a restored snapshot of true, it would write true over the user's false and undo the choice. So the selection has to follow MarketDBCache.isXRXD directly, while the field keeps only the opening value. On a first start the two are equal, so the selected button is the same as now.

The row index matters because a settings result replaces the row whose settings were opened. In a new instance mPosition starts at 0. If the user opened the settings of row 4 and the list was rebuilt underneath, the returned model would be placed on row 0. Activity results arrive after onCreate, so restoring mPosition there is early enough. The isSettingChanged flag needs the same treatment, because an earlier settings visit may already have set it.

I considered writing the count and the selected id to the cache as soon as they change, as the radio group does. That would survive a rebuild, but it would alter when other readers of the cache see the values, and the opening values would still be lost, so detecting changes would break in the same way as for the adjustment flag. Setting the counter's TextView to freeze its text is too narrow as well: it covers the visible digits and neither the opening count nor the id, row and flags. Saved instance state fits because it belongs to this one visit to the screen and disappears with it.

The plan is therefore to override onSaveInstanceState and store six values: the current id, the settings row, the settings-changed flag, the opening count, the shown count and the opening adjustment flag. The shown count is read from whichever counter matches isKline, since only that layout is visible. The entry index id is not stored, because it comes from the launch intent, which the system hands back to the rebuilt activity; it also serves as the default for the current id.

On the way in, one helper either reads the opening values from the cache or restores the saved ones, and initView calls it before it fills the counter. The selected id is then in place before the adapter is created further down, and changeViceNumState, which runs after the counter is set, should pick up the restored number when it decides the button states. Restoring inside onCreate also avoids a second pass over views that would already have been drawn from stale values.

An empty counter is an odd but harmless case: it is saved and restored as empty text, with no parsing on either path. Two rebuilds in a row also work, because the second save writes the restored opening values and does not sample the cache afresh. Rows edited before the rebuild are built again from the launch ids; they probably pick up their parameters from storage, but that is worth checking in the helper that builds them.

Callers are unaffected. MarketRouteUtil only chooses between this class and MarketViceIndexListActivity when it builds its intent, and no launch extra changes meaning or becomes required. The saved keys are private to this class, and nothing new goes into the cache.

A test should open the screen, raise the count by one, choose another available row, flip the adjustment, save the state and create a second instance from it with the same intent. It should then assert that the counter and the selected radio button match the user's choices, that the cached flag still holds the user's value, and that leaving sends the change broadcast. A second case should open the settings of a row other than the first, rebuild, deliver a result and check that this row is the one replaced. A third should launch with no saved state and confirm that the counter and radio button follow the cache.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the main-chart indicator for either the line or K-line chart, set how many
  * vice charts are shown, and choose price adjustment. onCreate reads the launch extras, then
- * initView loads stored values from MarketDBCache and builds the list from the "index_ids" extra.
+ * initView loads stored values from MarketDBCache, or the pending choices kept by
+ * onSaveInstanceState when the screen is rebuilt, and builds the list from the "index_ids" extra.
  * Row taps change the selected id and settings taps open MarketIndexSettingActivity, whose result
  * replaces that row. Counter clicks only change the on-screen text, while the radio group writes
  * to the cache at once. On back, setResultAndFinish saves the count and any new index, then sends
@@ -63,8 +64,9 @@
      */
     private boolean isKline;
     /**
-     * Snapshot of the stored adjustment flag taken in initView. The radio group writes straight to
-     * the cache, so on exit this is compared with the stored value to detect a change.
+     * Snapshot of the stored adjustment flag taken when the screen first opened, and carried over
+     * when it is rebuilt. The radio group writes straight to the cache, so on exit this is
+     * compared with the stored value to detect a change.
      */
     private boolean isXRXD;
     private RadioGroup mRadioGroup;
@@ -83,6 +85,13 @@
     //设置有改变
     private boolean isSettingChanged = false;
     private static final int REQUEST_CODE_INDEX = 1000;
+    //界面重建时需要保留的状态
+    private static final String STATE_CURRENT_INDEX_ID = "state_current_index_id";
+    private static final String STATE_SETTING_POSITION = "state_setting_position";
+    private static final String STATE_SETTING_CHANGED = "state_setting_changed";
+    private static final String STATE_ENTER_VICE_NUM = "state_enter_vice_num";
+    private static final String STATE_SHOWN_VICE_NUM = "state_shown_vice_num";
+    private static final String STATE_ENTER_XRXD = "state_enter_xrxd";
     private AppCompatRadioButton mBeforeRightsRadio;
     private AppCompatRadioButton mNoRightsRadio;
     /**
@@ -116,10 +125,43 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.up_market_setting_main_index_list_activity);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the choices that are saved or announced only on exit, together with the values the
+     * screen opened with, so that a rebuilt screen still shows them and still detects a change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView viceNumTv = isKline ? mKLineViceNumTv : mLineViceNumTv;
+        outState.putInt(STATE_CURRENT_INDEX_ID, mCurrentIndexId);
+        outState.putInt(STATE_SETTING_POSITION, mPosition);
+        outState.putBoolean(STATE_SETTING_CHANGED, isSettingChanged);
+        outState.putString(STATE_ENTER_VICE_NUM, mViceNum);
+        outState.putString(STATE_SHOWN_VICE_NUM, viceNumTv.getText().toString());
+        outState.putBoolean(STATE_ENTER_XRXD, isXRXD);
+    }
+
+    /**
+     * Takes the opening values from the cache on a first start, or brings back the saved ones and
+     * the pending choices on a rebuild.
+     */
+    private void initEnterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mViceNum = String.valueOf(MarketDBCache.getViceIndexNum(this, isKline));
+            isXRXD = MarketDBCache.isXRXD(this);
+            return;
+        }
+        mCurrentIndexId = savedInstanceState.getInt(STATE_CURRENT_INDEX_ID, mEnterIndexId);
+        mPosition = savedInstanceState.getInt(STATE_SETTING_POSITION);
+        isSettingChanged = savedInstanceState.getBoolean(STATE_SETTING_CHANGED);
+        mViceNum = savedInstanceState.getString(STATE_ENTER_VICE_NUM);
+        isXRXD = savedInstanceState.getBoolean(STATE_ENTER_XRXD);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.up_market_back_btn).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.up_market_title_view);
         title.setText(isKline ? getString(R.string.up_market_index_setting_kline_main_title) : getString(R.string.up_market_index_setting_line_main_title));
@@ -144,31 +186,33 @@
         mKLineCutIv.setOnClickListener(this);
         mKLineAddIv.setOnClickListener(this);
 
+        initEnterState(savedInstanceState);
+        // After a rebuild the counter shows the pending count, which may differ from mViceNum.
+        String shownViceNum = savedInstanceState == null
+                ? mViceNum : savedInstanceState.getString(STATE_SHOWN_VICE_NUM);
         // Only the layout for the current chart kind is shown, so only one of the two counters
         // ever carries text.
-        mViceNum = String.valueOf(MarketDBCache.getViceIndexNum(this, isKline));
         if (isKline) {
             mLineLayout.setVisibility(View.GONE);
             mKLineLayout.setVisibility(View.VISIBLE);
-            mKLineViceNumTv.setText(mViceNum);
+            mKLineViceNumTv.setText(shownViceNum);
         } else {
             mLineLayout.setVisibility(View.VISIBLE);
             mKLineLayout.setVisibility(View.GONE);
-            mLineViceNumTv.setText(mViceNum);
+            mLineViceNumTv.setText(shownViceNum);
         }
         //复权
         mRadioGroup = (RadioGroup) findViewById(R.id.index_list_radio_group);
         // The listener is registered before the initial setChecked below, so that call fires
-        // onCheckedChanged and writes the same flag back to the cache, leaving no difference at
-        // exit.
+        // onCheckedChanged and writes the same flag back to the cache, changing nothing there.
         mRadioGroup.setOnCheckedChangeListener(this);
 
         mBeforeRightsRadio = (AppCompatRadioButton) findViewById(R.id.index_list_before_rights);
         mNoRightsRadio = (AppCompatRadioButton) findViewById(R.id.index_list_no_rights);
 
-        isXRXD = MarketDBCache.isXRXD(this);
-
-        if (isXRXD) {
+        // Follows the stored flag, not isXRXD: after a rebuild the snapshot can be older than the
+        // user's choice, and checking its button would overwrite that choice.
+        if (MarketDBCache.isXRXD(this)) {
             mBeforeRightsRadio.setChecked(true);
         } else {
             mNoRightsRadio.setChecked(true);
